Disposing a WebView effect always ends the WebView: it stops the page, blanks it, removes its child views and destroys it. A screen that wants to keep one WebView across compositions, for example when moving between tabs, cannot do that today. It loses the instance and has to rebuild the page. Add an opt-in for the WebView case that keeps the WebView alive for reuse. The observer must still be detached, any pending ValueCallback must still be answered, and the page must still be stopped and blanked. Existing callers must see no change in behavior.

The class serves two unrelated disposals selected by `kind`. For kind 1, `dispose()` falls into the `default` branch. That branch first hands the `WebViewLifecycleObserver` to `b` on the owner's lifecycle, outside the try. Inside the try it reads the `ValueCallback` from `webViewState`, answers it with null if there is one, and sets the state to null. It then calls `stopLoading`, `loadUrl("about:blank")`, `removeAllViews` and finally `destroy`. There is no other path. Every kind-1 disposer built through the only WebView constructor destroys the view.

That works when the WebView lives exactly as long as the composition that created it. It fails when a caller wants to keep an expensive WebView instance around and attach it again later. The disposer destroys the view, and a destroyed WebView cannot be reused. The caller has no switch to say "detach everything, but leave the view alive". The gap comes from the fixed teardown sequence, not from a bug in any one step.

I want an opt-in flag chosen at construction time. The class is immutable: every field is `public final` and only constructors set `kind`. So a new `public final boolean keepWebView` fits, set by a new five-argument WebView constructor. The existing four-argument constructor delegates to it with `false`. Anything calling that constructor today gets the same object as before, and I know of no other file depending on this class that would need to change. A setter would break the final-field style. A mutable flag would also let the behavior change between construction and `dispose()`, which nobody needs.

I also considered a third `kind` value. The switch routes every kind other than 0 into `default`, so a kind 2 would land in the same branch anyway. I would end up testing `kind` inside the WebView branch, which is the same as testing a flag but with a less honest name. The `kind` comments also describe exactly two behaviors tied to two constructors. A boolean that only refines kind 1 keeps that picture intact.

Next, which steps a kept WebView still needs. Detaching the observer from the lifecycle must still happen: the composition is going away, and the observer belongs to it. Answering a pending `ValueCallback` with null and clearing `webViewState` must still happen too. That state belongs to the disposed composition, and a file chooser waiting forever would be worse than a null answer. `stopLoading` stays so nothing keeps loading in the background.

The `loadUrl("about:blank")` step is the one I hesitated over. Skipping it would let a kept view show its last page when reattached, which sounds attractive. But it would also keep that page's scripts and timers running while the view sits unattached. I keep the blanking in both modes. Only `removeAllViews` and `destroy` are skipped when `keepWebView` is true. The caller that asked to keep the view owns it afterwards and must destroy it when it finally gives it up. The field's doc comment says so explicitly, because forgetting that leaks a WebView.

Inside the try this becomes an early `return` right after `loadUrl`, when `this.keepWebView` is set. The non-kept path falls through to the two remaining calls exactly as now. The catch block already returns, and the lifecycle call above stays outside the try. The existing comment there still holds in both modes: any exception from the teardown steps is swallowed and skips the later steps. The comment next to `loadUrl` currently says the page is blanked "before child views are removed, and destroy runs last". That becomes false for a kept view, so I reword it. It will say blanking happens in both modes and that removal and destroy happen only otherwise.

Kind 0 has nothing to do with WebViews, but the new field is final and must be assigned there. The set constructor sets it to `false`, and its doc comment gains a sentence saying the flag has no meaning for that kind. The kind-0 path in `dispose()` never reads the field. It removes the key from the set, checks the other set and runs the callbacks, with every path ending in `return` before `default`, so that path is untouched. The file header comment describes kind 1 as one fixed sequence, so it needs updating too. It should mention the plural WebView constructors and the conditional removal and destroy, and note that `keepWebView` only matters for kind 1.

Take a disposer built with the four-argument constructor and a `webViewState` holding a callback `cb`. Today `dispose()` calls `b(observer)`, `cb.onReceiveValue(null)`, `setValue(null)`, `stopLoading()`, `loadUrl("about:blank")`, `removeAllViews()` and `destroy()`. Afterwards the same constructor yields `keepWebView == false` and exactly that sequence. The same inputs through the five-argument constructor with `true` give `b(observer)`, `cb.onReceiveValue(null)`, `setValue(null)`, `stopLoading()` and `loadUrl("about:blank")`, and then return. `removeAllViews()` and `destroy()` are never called, and the view is still usable.

A second example has an empty state and `keepWebView` true. The null check skips `onReceiveValue`, the state is set to null anyway, and the view is stopped and blanked but left alive. If `stopLoading` throws in either mode, the catch swallows it and nothing after it runs. A kept view could then be left on its old page. That matches how the destroy path already degrades, and I do not add special handling for it.

Tests should pin down four things. The four-argument constructor must produce `keepWebView == false` and the full call order, ending in `destroy`. The five-argument constructor with `true` must still detach the observer, answer the pending callback with null and clear the state. It must also stop and blank the page, and never call `removeAllViews` or `destroy`. The five-argument constructor with `false` must behave identically to the four-argument one. Finally, a kind-0 disposer must report `keepWebView == false` and still run its callbacks last to first, as the existing comment describes.

@@ -2,9 +2,10 @@
  * Implements two dispose behaviors chosen by kind, which only the constructors set. Kind 0 comes
  * from the set constructor: it removes a key from one set and, if that changed the set and the
  * other set lacks the key, invokes each registered callback with the key. Kind 1 comes from the
- * WebView constructor: it passes the observer to b on the owner's lifecycle, answers any pending
- * ValueCallback with null, clears that state and tears the WebView down. The four Object fields
- * change meaning with kind.
+ * WebView constructors: it passes the observer to b on the owner's lifecycle, answers any pending
+ * ValueCallback with null, clears that state, stops the page and loads about:blank. Unless the
+ * WebView is kept for reuse, it then removes the child views and destroys the WebView. The four
+ * Object fields change meaning with kind; keepWebView only matters for kind 1.
  */
 package app.effects;
 
@@ -34,17 +35,36 @@
      * Holds the CallbackHolder list for kind 0 but a ValueCallback for kind 1.
      */
     public final i0_2 webViewState;
+    /**
+     * For kind 1, true when dispose leaves the WebView alive for reuse: it is still detached from
+     * the lifecycle, stopped and blanked, but its child views stay and destroy is not called. The
+     * caller that asked for this owns the WebView afterwards and must destroy it itself. Always
+     * false for kind 0.
+     */
+    public final boolean keepWebView;
 
     /**
      * WebView constructor for kind 1. It keeps the owner, the observer, the view to tear down, and
-     * the state holding a possible pending ValueCallback.
+     * the state holding a possible pending ValueCallback. The WebView is destroyed on dispose.
      */
     public WebViewDisposer(H owner, WebViewLifecycleObserver observer, WebView webView, i0_2 webViewState) {
+        this(owner, observer, webView, webViewState, false);
+    }
+
+    /**
+     * WebView constructor for kind 1 with a choice of teardown. With keepWebView false it behaves
+     * exactly like the four-argument constructor. With keepWebView true, dispose still detaches the
+     * observer, answers a pending ValueCallback with null, clears the state, stops loading and
+     * loads about:blank, but it neither removes the child views nor destroys the WebView.
+     */
+    public WebViewDisposer(H owner, WebViewLifecycleObserver observer, WebView webView, i0_2 webViewState,
+            boolean keepWebView) {
         this.kind = 1;
         this.owner = owner;
         this.observerOrSet = observer;
         this.webViewOrKey = webView;
         this.webViewState = webViewState;
+        this.keepWebView = keepWebView;
     }
 
     @Override
@@ -95,9 +115,15 @@
                     }
                     this.webViewState.setValue(null);
                     webView.stopLoading();
-                    // The page is stopped and replaced with about:blank before child views are
-                    // removed, and destroy runs last.
+                    // The page is stopped and replaced with about:blank in both modes, so a kept
+                    // WebView does not go on running the old page's scripts.
                     webView.loadUrl("about:blank");
+                    if (this.keepWebView) {
+                        // A kept WebView keeps its child views and is not destroyed; whoever asked
+                        // to keep it destroys it later.
+                        return;
+                    }
+                    // Otherwise child views are removed, and destroy runs last.
                     webView.removeAllViews();
                     webView.destroy();
                     return;
@@ -109,7 +135,7 @@
 
     /**
      * Set constructor for kind 0: set is the one removed from, otherSet is the one checked, and
-     * callbacksState holds the callback list.
+     * callbacksState holds the callback list. keepWebView has no meaning here and is false.
      */
     public WebViewDisposer(Set set, Object key, Set otherSet, i0_2 callbacksState) {
         this.kind = 0;
@@ -117,5 +143,6 @@
         this.webViewOrKey = key;
         this.observerOrSet = otherSet;
         this.webViewState = callbacksState;
+        this.keepWebView = false;
     }
 }
